RoundedFrameLayout can only be configured from XML. A layout built in code, or one that needs to switch its caret or border at runtime, stays a plain frame and cannot be changed afterwards. It should be possible to set the corner radius, border width, shadow, and caret style and gravity from code, with the view redrawing right away. Caret styles the view cannot draw should be rejected.

Today `init` reads the corner radius, border width, shadow flag, caret style and caret gravity from the styled attributes, and only when `attrs` is non-null. Nothing else ever writes `_cornerRadius`, `_borderWidth`, `_shadow`, `_caret` or `_caretGravity`. A view made with the one-argument constructor therefore keeps every field at zero and always takes the plain `super.draw` path. An XML-inflated view cannot change its caret side or drop its shadow later, for example when a popup flips from below an anchor to above it. The gap is in the view's own job, so the fix belongs here.

I want public setters: `setCornerRadius`, `setBorderWidth`, `setShadow`, and a `setCaret(style, gravity)` that takes both values together, because the caret cut depends on the pair. Each setter stores the value and calls `invalidate()` only when something actually changes. I considered new XML attributes, but they would not help code-built views and would need resource changes elsewhere.

The cached `_bitmap` does not need to be touched. It is rebuilt only when the view size differs from it, and `draw` clears it with `eraseColor(0)` every frame, so new parameters take effect on the next frame. The per-frame corner and caret masks are sized from the current fields anyway.

Edge cases. Negative radius or border widths would produce odd mask sizes and inverted rectangles, so both setters clamp to zero. Zero is already handled: with both at zero, `draw` falls through to the plain path.

An unknown caret style is the subtle case. With a border above zero, `draw` still allocates a caret mask, but neither `cutoutRoundCaret` nor `cutoutSharpCaret` runs. Because the `caretBitmap != null` branch is taken, the else-if that erases the caret-side strip is skipped. The other three margins are erased, but the caret-side margin keeps the children's content. For example, `setCaret(7, Gravity.BOTTOM)` on a view with border 10 would leave a 10-pixel bottom band of content showing. So `setCaret` throws `IllegalArgumentException` for anything other than `CARET_STYLE_NONE`, `CARET_STYLE_ROUND` or `CARET_STYLE_SHARP`. Gravity is stored as given, since `draw` only tests the TOP and BOTTOM bits and already treats any other value as a top caret strip.

Two comments also have to change. The `init` comment says the one-argument constructor means `draw` takes its plain path, which is no longer the whole story. The note on the caret constants should say that other values are rejected.

A worked example: a view created in code, then `setCornerRadius(8)` and `setBorderWidth(6)`. Before the change nothing can set these, so the view draws plainly. After it, `draw` uses radius 9 with an 18x18 corner mask, built when width and height exceed (9 + 6) * 2 = 30, and erases a 6-pixel margin.

A test should check that each setter invalidates only on a real change, that negative values read back as zero in effect (the plain path for all-zero settings), and that `setCaret` with an undefined style throws while leaving the previous style in place.

@@ -30,7 +30,8 @@
 public class RoundedFrameLayout extends Hilt_RoundedFrameLayout {
 
     /**
-     * draw calls a caret cutout helper only for ROUND and SHARP.
+     * draw calls a caret cutout helper only for ROUND and SHARP; setCaret rejects any other
+     * value.
      */
     public static final int CARET_STYLE_NONE = 0;
     public static final int CARET_STYLE_ROUND = 1;
@@ -299,9 +300,53 @@
     }
 
     /**
+     * Sets the corner radius in pixels; negative values count as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int value = Math.max(0, cornerRadius);
+        if (value != _cornerRadius) {
+            _cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the transparent border margin in pixels; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int value = Math.max(0, borderWidth);
+        if (value != _borderWidth) {
+            _borderWidth = value;
+            invalidate();
+        }
+    }
+
+    public void setShadow(boolean shadow) {
+        if (shadow != _shadow) {
+            _shadow = shadow;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a CARET_STYLE_* value and the Gravity flags choosing the caret edge.
+     */
+    public void setCaret(int style, int gravity) {
+        if (style != CARET_STYLE_NONE && style != CARET_STYLE_ROUND && style != CARET_STYLE_SHARP) {
+            throw new IllegalArgumentException("Unknown caret style " + style);
+        }
+        if (style != _caret || gravity != _caretGravity) {
+            _caret = style;
+            _caretGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
      * Every instance draws through a software layer. Attributes are read only when attrs exist,
      * defaulting to no radius, no border, no shadow, no caret and BOTTOM gravity; the one-argument
-     * constructor leaves every field zero, so draw takes its plain path.
+     * constructor leaves every field zero, so draw takes its plain path until the setters above
+     * change them.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         setWillNotDraw(false);
